Tapping the "退出登录" row in the system settings screen logs the user out straight away. There is no chance to back out, so a stray tap clears the saved token, nickname and avatar, sends the user to the login screen and closes the app. Settings pages are full of rows to tap, so this is easy to trigger by accident. The logout row should first ask the user to confirm. Only an explicit confirmation should start the logout, and dismissing the prompt should leave the session exactly as it was.

Right now the click listener on tvLoginOut does everything inside onClick(View). It opens a non-cancelable ProgressDialog, calls mViewModel.Logout(token) and observes the result with getViewLifecycleOwner(). On a 200 response it blanks the login fields in the appInfo preferences, starts LoginActivity and calls MyApplication.getInstance().exit(). Nothing sits between the tap and the network call. A tap on the row is therefore a commitment to lose the session and leave the app. That is a heavy result for one touch, and the other rows in the same screen only navigate.

The missing piece is a confirmation step, and it belongs in front of the existing flow, not inside it. The file already uses platform dialogs from android.app through ProgressDialog, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without pulling in any new library. The prompt gets a title, a short question, a "取消" negative button with a null listener, and a "退出" positive button that runs the logout. A null negative listener is enough: the platform dismisses the dialog, and nothing else should happen.

The question is where the current body should live. One option is to nest the whole ProgressDialog-and-observe block inside the positive button's onClick. That would re-indent about forty lines and bury the logic three anonymous classes deep. Instead I give the anonymous View.OnClickListener a private method, performLogout(), at the same level as onClick. The existing body becomes that method's body as it stands, with the same indentation and the same closing brace. onClick(View) only builds and shows the confirmation dialog, and the positive button calls performLogout(). Java allows private methods in an anonymous class, and the body never used the view parameter, so nothing inside it has to change. A top-level method on the fragment would also work, but it would split the logout row's behaviour across two parts of the file for no gain.

One comment becomes ambiguous once there are two dialogs. The note above the ProgressDialog says "The user cannot cancel the dialog". With a cancelable confirmation in front of it, I reword it to say the progress dialog is the one that cannot be cancelled. The file header also says the logout row calls MineViewModel.Logout with the saved token. That is no longer the whole story, so I rewrite that sentence to say the row asks first and only the confirm button reaches Logout. I rewrap the sentence that follows so the paragraph still reads cleanly.

On edge cases, the confirmation dialog keeps the default cancelable behaviour. The back key therefore dismisses it the same way "取消" does, with no request sent. The positive button dismisses the dialog only after performLogout() returns, so the confirmation closes just after the progress dialog appears. Because the confirmation is modal, the user cannot navigate away from the fragment while it is up, and getViewLifecycleOwner() is still valid when performLogout() runs. Two quick taps on the row can now stack two confirmation dialogs, but each still needs its own confirm. That is no worse than today, where two taps would start two Logout calls at once. The token is still the value read once in initData, and the response handling is unchanged.

Here is a concrete case. Say the appInfo preferences hold a non-empty token and the user taps the logout row by mistake. Today a spinner appears and Logout(token) is requested immediately. On a 200 response the token and nickname become "" and auth_role ends as -2, and the app exits. After the change the same tap only shows "确定要退出当前账号吗？". Pressing "取消" or back closes it, no request is made, and the token stays as it was. Pressing "退出" leads to exactly today's sequence: spinner, Logout(token), the toast with error_msg, then either clearing the fields and exiting, or the "退出登陆失败" toast.

A test should pin down both branches. An instrumented test can click tv_login_out and assert that the confirmation dialog is displayed, then press "取消". It then checks that the saved "token" preference is unchanged and that MineViewModel.Logout was never invoked, probably through a fake view model. A second case presses "退出" and checks that Logout is called once with the stored token.

The edits are the two new imports, AlertDialog and DialogInterface, the rewritten header sentence, and the reshaped listener with its new private method. No navigation ids, preference keys or stored values change, and nothing outside the logout row behaves differently.

@@ -1,15 +1,18 @@
 /*
  * Drives the system settings menu. Four rows navigate to the account security, message notice,
  * privacy agreement and general pages, and back finishes the hosting activity. The logout row
- * calls MineViewModel.Logout with the saved token. initData creates the view model and reads the
- * token from the appInfo preferences, and the logout click uses both, so it depends on initData
- * having run. On a 200 response the saved login fields are cleared, the login screen is started
- * and MyApplication's exit is called.
+ * first asks for confirmation in a dialog; only its confirm button calls MineViewModel.Logout with
+ * the saved token, and cancelling leaves the session untouched. initData creates the view model and
+ * reads the token from the appInfo preferences, and the confirmed logout uses both, so it depends
+ * on initData having run. On a 200 response the saved login fields are cleared, the login screen
+ * is started and MyApplication's exit is called.
  */
 package cn.calvazo.hongxing.moudle.mine.systemsetting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -81,8 +84,24 @@
         tvLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user cannot cancel the dialog, and it is dismissed only in onChanged, so it
-                // stays up until the Logout LiveData emits.
+                // Logging out clears the saved login and closes the app, so ask first. The cancel
+                // button or back dismisses the dialog without calling Logout.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout();
+                            }
+                        })
+                        .show();
+            }
+
+            private void performLogout() {
+                // The progress dialog cannot be cancelled by the user, and it is dismissed only in
+                // onChanged, so it stays up until the Logout LiveData emits.
                 ProgressDialog loadingDialog = new ProgressDialog(getActivity());
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
